The wizard tests leave the way back and the final close thinly covered. A page may veto or delay going back, yet no test gives a page such a hook, and the set-up cannot swap in a different last page, so a close hook there goes untested. I want cases showing that a page can refuse, delay or fail a step back, that the last page decides whether the wizard closes, that only the page being left is asked, and that a page's own button titles return when the user comes back to it. Existing checks must stay as they are.

The page class for override behaviour, Over, declares onPrevious and onClose as nullable suspend functions that start out null. Until a test assigns one, there is nothing for the wizard to ask. For the way back no test makes that assignment, so a regression that skips the back hook entirely would pass unnoticed.

The second gap sits in show. It takes a resource, a facade and a second page, but its comment says that done is always the DONE page. A test can therefore replace the middle page and not the last one. The last page is where a close hook matters most, because that is the normal place for a user to finish, and it is the one place where the set-up leaves no room for a page with hooks.

The smallest opening for this is a fourth parameter on show, done, which defaults to this.done just as second defaults to this.second. A call such as show() or show(res) builds the same three pages as before, since the default is the same field. A call such as show(done = somePage), which has no parameter to bind to today, puts that page under DefaultWizardPages.DONE. The Wizard construction line needs no change, because the name done inside the function now resolves to the parameter.

I considered turning the done field itself into an Over. That would touch every existing case: each would then run with an override page at the end, and the cases about plain pages would quietly test something slightly different. An optional parameter keeps that choice local to the tests that want it.

The new cases need to know not only whether a hook ran, but which one, on which page and how often. Counting by hand in each test means three near-identical lambdas per page. So I give Over a list, ran, and a function, record, that sets all three hooks at once. Each one notes its name, waits for slow milliseconds and then returns whatever answer gives. The answer is a lambda rather than a fixed Boolean, so a test can change its mind between two clicks or throw.

It matters that recording is opt-in. Were the hooks set from the start, every test that uses Over would go through a hook, and the path where the hooks are null would lose its coverage. A fresh Over still has null hooks, and ran stays empty until record is called and a hook actually fires.

The hooks are suspend functions, and I should not assume that they run on the thread the assertions run on. A plain mutable list read from one thread while another appends to it is a poor basis for a polling wait. CopyOnWriteArrayList settles that at no practical cost for lists of one or two names, and it still compares equal to an ordinary listOf with the same elements. It needs one import.

Most of the new cases also have to walk the wizard somewhere before the interesting part begins. Firing a button inside fx and then calling waitPage is the established pair, so I wrap it in forwardTo and backTo. They are meant for moves that are expected to succeed. Where a move is supposed to be refused, the test still fires the button directly, since waiting for a page that never comes would only fail.

The refusal case works like this. SECOND is an Over whose answer is allow, which is false at first. Firing Back makes ran hold "previous" once, and after two flushes the current page must still be P.SECOND with its root in the content pane. Then allow becomes true, backTo(P.FIRST) must arrive, and ran must hold "previous" twice. With onPrevious left null, as every Over has it today, the same first click would have nothing to refuse it and the question could not even be put.

The wait before the flushes is deliberate. Asserting straight after the click that the page has not changed would pass even if the move were merely pending. Waiting until the hook has been noted, and only then letting queued work drain, makes the negative assertion mean something. The close case follows the same order: the hook is seen to run, the queue drains, and closed must still be 0 before the second attempt brings it to 1.

For slowness and failure I use a delay of 400 milliseconds in both halves of one test. The first half expects the waiting overlay to appear and to be gone once P.FIRST is reached. The second half moves forward again, makes the answer throw after the delay, and expects the overlay to appear, vanish and leave the wizard on P.SECOND. I expect the wizard to send all moves through one path, so this probably holds already, but it still has to be checked by running the cases.

The case about who is asked is the one that makes the recorder worthwhile. With recording on all three pages, the walk goes forward to SECOND, back to FIRST, forward twice to DONE, and then closes. FIRST should hold "next" twice, SECOND should hold "previous" and then "next", and DONE should hold only "close". An implementation that consults the page being entered, or asks twice for one click, gives different lists and fails here.

Two smaller assertions fit in naturally. On the way to the last page, the close test checks that the output of second arrives as the input of done as the same object, a hand-over that deserves checking on the final step too. The title test currently ends once the plain page shows "Next >" and "< Back". Going back from there should bring "Weiter" and "Zurück" again, which guards against a fallback that overwrites the override's titles for good.

What I leave alone is as important. I do not assert whether going back passes any output along, nor whether a title follows later changes of its property, because I have no firm ground for either expectation. The header comment and the comment on show need new wording, since the helpers change how tests wait and done is no longer the only possible last page. No existing assertion is altered; the title test simply goes on a little further.

@@ -2,9 +2,10 @@
  * Drives a Wizard over three pages, FIRST, SECOND and DONE, on a real stage and checks navigation,
  * the hand-over of one page's output to the next page's input, button state and texts, override
  * hooks and language updates. Plain counts updateText calls and records dispose. Over adds the
- * WizardOverride hooks and button titles. show builds the wizard on the FX thread, with a close
- * callback that counts in closed. Page moves finish asynchronously, so tests fire buttons inside
- * fx and then wait with waitPage before they assert.
+ * WizardOverride hooks and button titles, and can record which hooks ran. show builds the wizard
+ * on the FX thread, with a close callback that counts in closed. Page moves finish asynchronously,
+ * so tests fire buttons inside fx and then wait with waitPage, or use forwardTo and backTo, before
+ * they assert.
  */
 package ch.dorlavo.library.desktop.core.ui.wizard
 
@@ -16,6 +17,7 @@
 import ch.dorlavo.library.desktop.core.util.InjectionFacade
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import javafx.beans.binding.BooleanExpression
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
@@ -69,6 +71,28 @@
         override var onClose: (suspend () -> Boolean)? = null
         override var nextTitle: ObservableValue<String>? = null
         override var previousTitle: ObservableValue<String>? = null
+
+        /**
+         * Names of the recorded hooks that have run, in order; a concurrent list, since hooks and
+         * assertions may run on different threads.
+         */
+        val ran = CopyOnWriteArrayList<String>()
+
+        /**
+         * Sets all three hooks, so that each notes its name in ran, waits for slow milliseconds and
+         * then returns what answer gives. Without this call the hooks stay null.
+         */
+        fun record(slow: Long = 0, answer: () -> Boolean = { true }) {
+            onNext = { hook("next", slow, answer) }
+            onPrevious = { hook("previous", slow, answer) }
+            onClose = { hook("close", slow, answer) }
+        }
+
+        private suspend fun hook(name: String, slow: Long, answer: () -> Boolean): Boolean {
+            ran += name
+            delay(slow)
+            return answer()
+        }
     }
 
     /**
@@ -89,10 +113,15 @@
     private var closed = 0
 
     /**
-     * A different second page can be passed in; the map always holds FIRST, SECOND and DONE, with
-     * done as the DONE page.
-     */
-    private fun show(resource: Resource = lib, di: InjectionFacade? = null, second: WizardPage = this.second) = fx {
+     * A different second or done page can be passed in; the map always holds FIRST, SECOND and
+     * DONE, with first as the FIRST page.
+     */
+    private fun show(
+        resource: Resource = lib,
+        di: InjectionFacade? = null,
+        second: WizardPage = this.second,
+        done: WizardPage = this.done,
+    ) = fx {
         Wizard(resource, mapOf(P.FIRST to first, P.SECOND to second, DefaultWizardPages.DONE to done), di) { closed++ }
             .also { w -> stage = Stage().apply { scene = Scene(w.initAndBuild()); show() } }
     }
@@ -102,6 +131,18 @@
      * after a button fires.
      */
     private fun Wizard.waitPage(page: WizardPages) = assertTrue(waitFor { currentPageProperty.value == page })
+
+    /** Fires Next and waits for page; only for moves that are expected to succeed. */
+    private fun Wizard.forwardTo(page: WizardPages) {
+        fx { next.fire() }
+        waitPage(page)
+    }
+
+    /** Fires Back and waits for page; only for moves that are expected to succeed. */
+    private fun Wizard.backTo(page: WizardPages) {
+        fx { previous.fire() }
+        waitPage(page)
+    }
 
     @AfterEach
     fun closeStage() { fx { stage?.close() } }
@@ -174,6 +215,85 @@
     }
 
     @Test
+    fun `a back hook returning false keeps the page, returning true goes back`() {
+        var allow = false
+        val second = Over(P.FIRST, DefaultWizardPages.DONE)
+        second.record { allow }
+        val w = show(second = second)
+        w.forwardTo(P.SECOND)
+        fx { w.previous.fire() }
+        // The hook must have run, and any work queued after it too, before "nothing moved" means
+        // something.
+        assertTrue(waitFor { second.ran.size == 1 })
+        flush(); flush()
+        assertEquals(P.SECOND, w.currentPageProperty.value)
+        fx { assertSame(second.root, w.content.children.single()) }
+        allow = true
+        w.backTo(P.FIRST)
+        fx { assertSame(first.root, w.content.children.single()) }
+        assertEquals(listOf("previous", "previous"), second.ran)
+    }
+
+    @Test
+    fun `a slow back hook shows the waiting overlay, a failing one keeps the page`() {
+        val second = Over(P.FIRST, DefaultWizardPages.DONE)
+        second.record(slow = 400)
+        val w = show(second = second)
+        w.forwardTo(P.SECOND)
+        fx { w.previous.fire() }
+        assertTrue(waitFor { w.waitingOverlay.isVisible })
+        w.waitPage(P.FIRST)
+        assertFalse(fx { w.waitingOverlay.isVisible })
+        w.forwardTo(P.SECOND)
+        second.record(slow = 400) { error("slow failure") }
+        fx { w.previous.fire() }
+        assertTrue(waitFor { w.waitingOverlay.isVisible })
+        assertTrue(waitFor { !w.waitingOverlay.isVisible })
+        assertEquals(P.SECOND, w.currentPageProperty.value)
+    }
+
+    @Test
+    fun `the close hook of the last page decides whether the wizard closes`() {
+        var allow = false
+        val done = Over(P.SECOND, DefaultWizardPages.NONE)
+        done.record { allow }
+        val w = show(done = done)
+        w.forwardTo(P.SECOND)
+        w.forwardTo(DefaultWizardPages.DONE)
+        fx {
+            // The last step hands the output on as well.
+            assertSame(second.output, done.input)
+            w.close!!.fire()
+        }
+        assertTrue(waitFor { done.ran.size == 1 })
+        flush(); flush()
+        assertEquals(0, closed)
+        allow = true
+        fx { w.close!!.fire() }
+        assertTrue(waitFor { closed == 1 })
+        assertEquals(listOf("close", "close"), done.ran)
+        assertEquals(DefaultWizardPages.DONE, w.currentPageProperty.value)
+    }
+
+    @Test
+    fun `only the page being left is asked`() {
+        val second = Over(P.FIRST, DefaultWizardPages.DONE)
+        val done = Over(P.SECOND, DefaultWizardPages.NONE)
+        listOf(first, second, done).forEach { it.record() }
+        val w = show(second = second, done = done)
+        w.forwardTo(P.SECOND)
+        w.backTo(P.FIRST)
+        w.forwardTo(P.SECOND)
+        w.forwardTo(DefaultWizardPages.DONE)
+        fx { w.close!!.fire() }
+        assertTrue(waitFor { closed == 1 })
+        // One entry per click, each on the page that was current at the time.
+        assertEquals(listOf("next", "next"), first.ran)
+        assertEquals(listOf("previous", "next"), second.ran)
+        assertEquals(listOf("close"), done.ran)
+    }
+
+    @Test
     fun `ready and allowToGoBack disable the buttons`() {
         // When a page is not ready, Next is disabled while Close stays enabled; on the DONE page,
         // not ready disables Close.
@@ -236,6 +356,9 @@
             // SECOND is a Plain page, so the buttons fall back to the library texts.
             assertEquals("Next >" to "< Back", w.next.text to w.previous.text)
         }
+        // Back on FIRST its own titles show again.
+        w.backTo(P.FIRST)
+        assertEquals("Weiter" to "Zurück", fx { w.next.text to w.previous.text })
     }
 
     @Test
